The type-parameter code in StreamUtils is much harder to follow than what it does. collectTypeParameters spells out the same parent-declaration expression twice, and it names values after a supertype although they come from an enclosing class. buildTypeArgumentList repeatedly fetches the type's arguments and hides its recursive step inside a constructor call. Long qualified type names bury the logic in both functions. Restructure this part so that each step has a truthful name and the parent walk is defined in one place. Signatures, results, ordering, wrapping and failure behaviour must stay the same for callers.

The two functions concerned are buildTypeArgumentList and collectTypeParameters. The first slices a type's argument list into chunks, one for each class in a nesting chain. The second returns a class's own type parameters, followed by wrapped parameters that come from its surroundings. I see no wrong result in either function. The problem is that a maintainer has to unpack a lot of noise before being able to confirm that.

The clearest fault is in collectTypeParameters. The expression that starts from Lb.l_2.m with qb.b_2.a and classDescriptor, and then goes through Lb.o_2.p with 1, is written out twice. The first copy sits deep inside a nested constructor expression, and the second feeds an iterator. They are meant to describe the same parents, but nothing ties them together. If someone changed one copy, the two halves of the result would silently be based on different parents.

The second fault is naming. The loop looks for the first parent that is a ClassDescriptor, and its own comment calls that an enclosing classifier. Yet the variable is supertypeClassifier, and the list taken from it is supertypeParameters. An enclosing class is not a supertype, so a reader who trusts these names will look for inheritance logic that does not exist. In code that deals with descriptors, this confusion is easy to fall into and slow to get out of.

In buildTypeArgumentList, the branch for a class whose i() is false calls type.C0() three times: once for the size check, once as the receiver of subList, and once for the upper bound. The other branch nests the slice, the safe cast of the containing declaration and the recursive call inside a single Ka.P_2 constructor call. I want one local value for the arguments, and separate names for the slice and the outer class.

For buildTypeArgumentList I considered a loop instead of recursion. Ka.P_2 takes the outer link as its third constructor argument, so a loop would have to collect the chunks first and then build the chain from the outside in. That is more machinery for the same chain, and its depth is only the nesting depth of the classes. The recursion is sound, so I keep it and only make the recursive step easy to see.

For collectTypeParameters the natural split is into three small private functions: one that produces the parent declarations, one that runs the existing Lb expression over them, and one that finds the first ClassDescriptor and returns its parameters. The main function then reads as a guard, a concatenation, an early return and a wrapping step. Private visibility is enough, because these are details of collectTypeParameters and nobody else needs to depend on them.

It is tempting to compute the parents once and hand the same value to both readers. I decide against that. Today each reader gets its own freshly built value, and reusing one would assume that it can be walked more than once. It probably can, but the goal is one definition, not one evaluation. If the shared function builds a new value on every call, I do not need that assumption at all.

I also leave the Lb expression itself alone. Replacing it with standard library sequence operations would look neater, but that would need a careful check of what every constructor and selector in it does. The order of its parts and the arguments true, Ka.f0_2.a, Ka.g0_2.a and Lb.n_2.a therefore stay exactly as they are. Only the innermost piece becomes a call to the shared function.

Take a type whose arguments are [A, B, C], an inner class with one parameter for which i() is true, and an outer class with two parameters for which i() is false. With index 0, the present lines give endIndex 1 and the slice [A], then recurse with index 1. There endIndex is 3, which equals the argument count, so mb.j_2.o is not called, and the slice is [B, C] with a null outer link. The new lines compute the same endIndex values, the same two slices and the same chain.

If the same classes meet four arguments [A, B, C, D], the outer level has endIndex 3 against a size of 4. The present code calls mb.j_2.o and still slices from index 1 to the end, which gives [B, C, D]. The new code makes the same comparison and uses the same bounds. In the other direction, an inner class whose endIndex exceeds the argument count still fails in subList, and that still happens before the containing declaration is looked up.

For collectTypeParameters, take a class that passes the guard and has one own parameter T, where the Lb expression yields nothing and the first ClassDescriptor among the parents has parameters [X, Y]. The present code returns T followed by Ka.c_2 wrappers for X and Y, each built with classDescriptor and the count 1. The new code concatenates an empty list with [X, Y] and maps the result through the same constructor call. The list therefore has three elements in the same order, with the same count in each wrapper.

Some edge cases need care. When no parent is a ClassDescriptor, the enclosing part must be an empty list, and a null anywhere on the way from e() to getParameters() must also become an empty list, as the present safe calls ensure. When both outer parts are empty, the function currently returns a fresh classDescriptor.o() rather than the list it already holds. I keep that, because callers might conceivably notice which instance they receive. Checking whether the concatenated list is empty is equivalent to checking both parts.

The qualified names become ordinary imports for SimpleType, ClassDescriptor and TypeParameterDescriptor. This changes nothing at run time, but it shortens the signatures enough that the parameters stand out. The function that builds the parents has an inferred return type, because the present code never names that type either. The one thing to confirm at compile time is that the inferred type is still accepted by the Lb.p_2 constructor, which probably holds because the argument expression is the same.

Tests should pin down results rather than structure. For buildTypeArgumentList, I would check the [A, B, C] chain, the surplus argument that lands in the outermost slice, a class whose containing declaration is not a Ka.i_2, and the failure when there are too few arguments. For collectTypeParameters, I would check the early return from the guard, the case with no extra parameters, and a case where both outer sources contribute. The last one should assert the order and the count passed to each wrapper.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
+import kotlin.reflect.jvm.internal.impl.types.SimpleType
 
 class StreamUtils(val i: Int) : Factory {
     override fun get(): Any {
@@ -40,7 +43,7 @@
         }
 
         fun buildTypeArgumentList(
-            type: kotlin.reflect.jvm.internal.impl.types.SimpleType,
+            type: SimpleType,
             nestedClass: Ka.i_2?,
             index: Int
         ): Ka.P_2? {
@@ -48,84 +51,76 @@
             // below.
             if (nestedClass == null || ErrorUtils.isErrorDescriptor(nestedClass)) return null
             val endIndex = index + nestedClass.o().size
+            val arguments = type.C0()
             // Example: arguments [A, B, C], an inner class whose o() has size 1 and i() is true,
             // inside an outer class with size 2 and i() false. The inner class takes [A], then the
             // outer class gets endIndex 3, takes [B, C] and ends the chain.
             if (!nestedClass.i()) {
                 // When the counts disagree, mb.j_2.o runs first, and the slice still takes every
                 // remaining argument from index onward.
-                if (endIndex != type.C0().size) mb.j_2.o(nestedClass)
-                return Ka.P_2(
-                    nestedClass,
-                    type.C0().subList(index, type.C0().size),
-                    null
-                )
+                if (endIndex != arguments.size) mb.j_2.o(nestedClass)
+                return Ka.P_2(nestedClass, arguments.subList(index, arguments.size), null)
             }
             // subList throws if endIndex passes the list size. A containing declaration that is
             // not a Ka.i_2 ends the chain with null.
+            val ownArguments = arguments.subList(index, endIndex)
+            val outerClass = nestedClass.getContainingDeclaration_2() as? Ka.i_2
             return Ka.P_2(
-                nestedClass, type.C0().subList(index, endIndex), buildTypeArgumentList(
-                    type,
-                    nestedClass.getContainingDeclaration_2() as? Ka.i_2, endIndex
-                )
+                nestedClass,
+                ownArguments,
+                buildTypeArgumentList(type, outerClass, endIndex)
             )
         }
 
-        fun collectTypeParameters(classDescriptor: Ka.i_2): List<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor> {
-            val ownTypeParameters: List<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor> = classDescriptor.o()
+        fun collectTypeParameters(classDescriptor: Ka.i_2): List<TypeParameterDescriptor> {
+            val ownTypeParameters: List<TypeParameterDescriptor> = classDescriptor.o()
             // Unless i() is true or the container is a Ka.a_2, only the class's own list is
             // returned.
             if (!classDescriptor.i() && classDescriptor.getContainingDeclaration_2() !is Ka.a_2) return ownTypeParameters
 
-            val containingClassesTypeParameters: List<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor> = Lb.o_2.t(
-                Lb.f_2(
-                    Lb.e_2(
-                        Lb.p_2(
-                            Lb.o_2.p(
-                                Lb.l_2.m(
-                                    qb.b_2.a, classDescriptor
-                                ), 1
-                            )
-                        ), true, Ka.f0_2.a
-                    ), Ka.g0_2.a, Lb.n_2.a
-                )
-            ) as List<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor>
-
-            // First enclosing classifier among the parent declarations
-            var supertypeClassifier: kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor? = null
-            val parents = Lb.o_2.p(
-                Lb.l_2.m(
-                    qb.b_2.a,
-                    classDescriptor
-                ), 1
-            ).iterator()
-            while (parents.hasNext()) {
-                val parent = parents.next()
-                if (parent is kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) {
-                    supertypeClassifier = parent
-                    break
-                }
-            }
-            // If no parent is a ClassDescriptor, this part is empty.
-            val supertypeParameters: List<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor> = supertypeClassifier?.e()?.getParameters()
-                ?: emptyList()
+            val extraParameters = containingTypeParameters(classDescriptor) +
+                enclosingClassParameters(classDescriptor)
 
             // When there is nothing extra, this returns a fresh o() call rather than
             // ownTypeParameters.
-            if (containingClassesTypeParameters.isEmpty() && supertypeParameters.isEmpty()) return classDescriptor.o()
+            if (extraParameters.isEmpty()) return classDescriptor.o()
 
             // Extra parameters keep their order, containing ones first and then those of the first
             // class parent. Each is wrapped with this class and the own count, so for two own
             // parameters every wrapper gets 2.
-            return ownTypeParameters +
-                (containingClassesTypeParameters + supertypeParameters)
-                    .map { typeParameterDescriptor ->
-                        Ka.c_2(
-                            typeParameterDescriptor,
-                            classDescriptor,
-                            ownTypeParameters.size
-                        )
-                    }
+            return ownTypeParameters + extraParameters.map { typeParameterDescriptor ->
+                Ka.c_2(
+                    typeParameterDescriptor,
+                    classDescriptor,
+                    ownTypeParameters.size
+                )
+            }
+        }
+
+        // The only definition of the parent walk. Each call builds a new value, so the two
+        // functions below never share one.
+        private fun parentDeclarations(classDescriptor: Ka.i_2) =
+            Lb.o_2.p(Lb.l_2.m(qb.b_2.a, classDescriptor), 1)
+
+        private fun containingTypeParameters(classDescriptor: Ka.i_2): List<TypeParameterDescriptor> {
+            return Lb.o_2.t(
+                Lb.f_2(
+                    Lb.e_2(Lb.p_2(parentDeclarations(classDescriptor)), true, Ka.f0_2.a),
+                    Ka.g0_2.a,
+                    Lb.n_2.a
+                )
+            ) as List<TypeParameterDescriptor>
+        }
+
+        // Parameters of the first ClassDescriptor among the parent declarations, or an empty list
+        // if no parent is a ClassDescriptor.
+        private fun enclosingClassParameters(classDescriptor: Ka.i_2): List<TypeParameterDescriptor> {
+            val parents = parentDeclarations(classDescriptor).iterator()
+            while (parents.hasNext()) {
+                val parent = parents.next()
+                if (parent is ClassDescriptor) return parent.e()?.getParameters() ?: emptyList()
+            }
+            return emptyList()
         }
 
         fun copyStream(stream: InputStream, out: OutputStream) {
